The log-upload test only inspects the zip built for the xCrash folder. The net folder is also seeded and zipped, but nothing checks where its zip lands, what it contains, or that cleanup removes it. The test should cover both folders so that a regression in either fails.

In the second run of the log-upload test, the test writes ten bytes to xCrash/crash.txt and ten bytes to net/trace.txt. It then expects three URLs back: the xlog plus one zip for each of the two folders. After that it opens only `dir/xCrash/<userId2>.zip`, compares the first entry's name with crash.txt's absolute path, calls `deletePendingFiles`, and asserts that this one zip is gone. The net zip is counted in the URL total but never looked at. The URL count of 3 would still hold if the net folder's zip were written under the wrong name, or were left behind after `deletePendingFiles`. Both of those would break the folder-by-folder contract that the test's own doc comment describes.

The simplest fix is to check the net zip in exactly the way the xCrash zip is checked. Its name comes from `getUserId2()` and it sits in the folder it packs. Its first entry is named by the absolute path of trace.txt. After `deletePendingFiles` it must no longer exist. To compare the entry name I need a reference to the trace file, so the inline `new File(dir, "net/trace.txt")` becomes a local `trace`, as `crash` already is.

I am deliberately not asserting the number of entries in the net zip. The zip is written into the folder it packs, so whether it could list itself depends on when the folder is scanned, and I have not checked that. The existing xCrash check also looks only at the first entry, so the new check follows it. The cleanup assertion for the xCrash zip stays exactly as it is. The net zip's `exists()` check goes right after it, behind the same single `deletePendingFiles` call.

Take a user id of 42 as an example. Today the test reads only `dir/xCrash/42.zip`. A `dir/net/42.zip` that still exists after cleanup goes unnoticed. With the new checks, `dir/net/42.zip` must open, its first entry must equal `new File(dir, "net/trace.txt").getAbsolutePath()`, and after `deletePendingFiles` both `dir/xCrash/42.zip` and `dir/net/42.zip` must report `exists()` as false.

@@ -122,7 +122,8 @@
 
     File crash = new File(dir, "xCrash/crash.txt");
     write(crash, 10);
-    write(new File(dir, "net/trace.txt"), 10);
+    File trace = new File(dir, "net/trace.txt");
+    write(trace, 10);
     LogManager.INSTANCE.uploadLog(urls -> { done.add(urls); return kotlin.Unit.INSTANCE; }, fail, null);
     // This call starts while the previous run is still busy, so it must not succeed; its success
     // callback throws if it is ever invoked.
@@ -138,8 +139,15 @@
       // Entries are named by absolute path, so the first entry's name is crash.txt's full path.
       assertEquals(crash.getAbsolutePath(), entries.entries().nextElement().getName());
     }
+    // The net folder is packed the same way: its zip sits beside trace.txt and names it by full path.
+    File netZip = new File(dir, "net/" + UserSessionManager.getInstance().getUserId2() + ".zip");
+    try (ZipFile entries = new ZipFile(netZip)) {
+      assertEquals(trace.getAbsolutePath(), entries.entries().nextElement().getName());
+    }
     LogManager.INSTANCE.deletePendingFiles();
     assertEquals(false, zip.exists());
+    // Cleanup removes every folder's zip, not only the first.
+    assertEquals(false, netZip.exists());
   }
 
   /** The debug block shows in test builds; its host switch goes from online to test and from the others to online only. */
